checkClockTwo and checkClockThree each spell out the same clock comparison and the same three messages, so a change to one can silently miss the other. Keep that logic in one place for the pair, with identical output, and keep the file's header comment accurate.

checkClockTwo and checkClockThree have identical bodies. Each stores System.currentTimeMillis() in pointInTime, tests whether a fresh reading is lower, then whether another fresh reading is equal, and prints one of three messages. Nothing in either method depends on which one was called. The repetition is pure copying, and its cost is that a change to the comparison or to a message has to be made twice to keep the two in step.

I move the comparison into a private static method and let both methods call it. Having checkClockThree call checkClockTwo would be shorter, but both are package-private instance methods, so a subclass in the same package overriding one would then change the other. A private static method has no such link, and the comparison uses no instance state anyway. I keep the separate clock read in each condition. Storing a single second reading would look tidier, but it would change which message appears when the clock ticks between the two tests.

With readings of 1000, 1000 and 1000, both methods print "Time stood still!" today, and they still do through the shared comparison. With 1000 followed by 999, both print "Time travelling, woo hoo!" before and after, and the equality test is never reached. With 1000, 1000 and 1001, the result stays "Ok, time still moving forward". Names, signatures and visibility of the two methods do not change, so callers notice nothing.

The header comment says that no helper calls another method in the file, which stops being true, so it has to mention the shared comparison. Its conclusion about calling in any order still holds, because the comparison keeps only a local value. Other clock methods in the class probably repeat this body too; I leave them alone to keep this step small. A test could capture System.out and check that each method prints exactly one of the three messages, since the real clock makes the choice between them unpredictable.

@@ -4,8 +4,8 @@
  * helpers: static methods that print a greeting, methods that return a fresh Date, methods that
  * raise an unchecked exception wrapping a checked one, methods that compare successive clock
  * readings and print a verdict, and methods that run an empty ten-step loop. None of the helpers
- * reads or writes a field or calls another method in the file, so they can be invoked in any order
- * and any number of times.
+ * reads or writes a field, and the only method in the file that any of them calls is the shared
+ * clock comparison, so they can be invoked in any order and any number of times.
  */
 package lager.light.dianxiaobao.rpfgqob40;
 
@@ -200,16 +200,18 @@
 	 * message, while 1000 followed by 999 prints the time-travel one.
 	 */
 	void checkClockTwo(){
-        final long pointInTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pointInTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == pointInTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 	
 	void checkClockThree(){
+        compareClockReadings();
+    }
+	
+	/**
+	 * Reads the clock once as the starting instant, then again for each test it reaches, and
+	 * prints one verdict.
+	 */
+	private static void compareClockReadings(){
         final long pointInTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < pointInTime)
             System.out.println("Time travelling, woo hoo!");
